Make a refresh of the recommend feed behave as one step. Today the new banners go into the live list as soon as the banner reply arrives, without the adapter being told, while the old page is still on screen waiting for its articles. In that gap the banners shown and the banners held disagree, so a tap can open the wrong one or fail. If the banner request itself fails, the pull-to-refresh spinner is not stopped. Banners and articles should change together, with the list redrawn even when the first page is empty, and a failed banner request should end the refresh.

A refresh here is two requests in a row. The banner reply comes first, and on result 0 it clears bannerList, adds the new banners and calls loadArticles(0, 20). The article reply comes later and fills newsList. Only that second handler calls newsAdapter.notifyDataSetChanged(), so from the first reply to the second the banner data has already moved on while the adapter has been told nothing.

That breaks a rule the file states for itself: the comment above the two list fields says they are changed in place with notify calls after. newsList mostly keeps to it, since the notify follows within the same handler. bannerList does not, because its notify depends on another network round trip that may be slow or may fail. The adapter probably draws from the same list object, so whatever it draws or looks up in the gap mixes old views with new data.

Take a page showing five banners and a refresh whose display array holds two. Under the present lines bannerList has size 2 as soon as the banner reply is handled, while five are still on screen. A tap on the banner at index 3 is probably resolved with a plain get on bannerList, which throws IndexOutOfBoundsException; a tap at index 1 opens whichever new banner sits there, not the one the user saw. With the new lines bannerList still holds the five until the article reply is applied, so both taps find the banner that is drawn.

The banner handler has a second gap of the same origin. Results 10, 1, 3 and the default all end the chain without an article request, so no article reply will come to stop the spinner. Nothing in the lines I am changing stops it at the banner step. With result 10 on a pull-to-refresh, the present code goes straight into the switch and the spinner is left to itself. With the new check, a result other than 0 calls recyclerView.setRefreshCompleted() before the switch chooses between the error layout, the toast and the login dialog. Those choices stay as they are.

For the banners I hold the parsed list in a field, pendingBanners, and copy it into bannerList when an article reply is applied. The obvious smaller fix is to notify the adapter right after filling bannerList in the banner handler. That would cure the mismatch, but the page would redraw twice per refresh, with new banners above old articles in between, and a refresh whose articles then fail would already have changed half the page. Holding the banners costs one field and a short helper, and gives one visible change.

The helper copies into bannerList in place and does not swap the reference, because the list must never be reassigned after initViews. It leaves the notify to its caller, which has just changed newsList as well, so a single notifyDataSetChanged covers both. Null means no banner reply is waiting, and the helper then leaves bannerList alone. An empty list is different: the server sent no banners, and the old ones must go. So the test is for null and not for size.

The article success path needs a small reshaping too. At present a refresh whose first page is empty clears newsList and calls showEmptyLayout() without any notify, so the adapter is left behind its data. With twenty items held and an empty recommends array, newsList drops to 0 and the adapter never hears of it. Now the notify comes right after both lists are settled, in either mode, and the refresh branch only chooses between the empty layout and the success layout. Load-more still notifies once, as it does today.

I apply pending banners on any successful article reply and do not tie them to MODE_REFRESH. If a load-more overlaps a refresh, loadMode may no longer say refresh when the articles land, and a mode check would then leave the new banners waiting. Applying them is safe in both modes because the notify follows immediately. If the article request fails, the banners stay held; the next banner reply that can be read overwrites them, or the next successful article reply shows them. If the banner JSON lacks its display array, the exception is still printed, articles still load, and nothing new is held.

The comment at the top of the file says the banner reply fills bannerList, which stops being true, so it has to describe the held banners. Nothing changes for the rest of the program: ReadFragment keeps a RecommendFragment field and the generated builder returns one, and no public method changes its signature.

A test should post a banner reply with two entries onto a page holding five and check that bannerList still has five, then post a good article reply and expect two along with the new articles. It should also cover an empty display array, which must leave no banners after the article reply, an empty first page, which must notify the adapter before the empty layout appears, and banner results 10 and 1, each of which must complete the refresh without sending an article request.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend feed: a list of banners plus news items that loads on first view, on
  * pull-to-refresh, on an error-layout retry and on a refresh request event, and appends pages on
- * load-more. Each refresh is a chain: loadBanners sends the banner request, its reply fills
- * bannerList and then calls loadArticles(0, 20), and the article reply fills newsList; both
- * replies arrive over EventBus and are told apart by tag. loadMode, set before each request,
+ * load-more. Each refresh is a chain: loadBanners sends the banner request, its reply is held in
+ * pendingBanners and loadArticles(0, 20) is called, and the article reply then fills bannerList
+ * and newsList together, so the page changes once; both replies arrive over EventBus and are told
+ * apart by tag. loadMode, set before each request,
  * decides how a reply and its errors are shown. Clicks come back as events and open banners or
  * items by type.
  */
@@ -74,6 +75,11 @@
      */
     private List<NewsListItemBean> newsList;
     private List<BannerBean> bannerList;
+    /**
+     * Banners received but not shown yet: they wait here for the next successful article reply, so
+     * that bannerList always matches what is on screen. Null when none are waiting.
+     */
+    private List<BannerBean> pendingBanners;
 
 
     @ViewById
@@ -171,17 +177,19 @@
     public void onEventLooperData(BaseNetEvent event) {
         // The article reply is also a BaseNetEvent, so the tag check keeps it out of this handler.
         if (event.tag.equals(bannerRequestTag)) {
+            // A non-zero result ends the refresh here, so the spinner is stopped now; after a
+            // success the article reply stops it.
+            if (event.result != 0) {
+                recyclerView.setRefreshCompleted();         //隐藏刷新view
+            }
             switch (event.result) {
                 case 0:
                     Gson gson = new Gson();
                     try {
-                        // The display array replaces bannerList; an empty array leaves it cleared.
-                        List<BannerBean> bannersList = gson.fromJson(event.obj.getJSONArray("display").toString(), new TypeToken<List<BannerBean>>() {
+                        // bannerList is left alone until the article reply; an empty display array
+                        // is held as well and clears the banners then.
+                        pendingBanners = gson.fromJson(event.obj.getJSONArray("display").toString(), new TypeToken<List<BannerBean>>() {
                         }.getType());
-                        bannerList.clear();
-                        if (bannersList.size() > 0) {
-                            bannerList.addAll(bannersList);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -240,17 +248,18 @@
                         }
                         List<NewsListItemBean> newItems = filterNewItems(itemList);
                         newsList.addAll(newItems);
+                        showPendingBanners();
+                        // One notify covers both lists, and an empty first page needs it too,
+                        // because newsList has just been cleared.
+                        newsAdapter.notifyDataSetChanged();
                         if (loadMode == MODE_REFRESH) {
-                            // An empty first page shows the empty layout; an empty load-more page
-                            // changes nothing visible.
+                            // An empty first page shows the empty layout; load-more never changes
+                            // the layout.
                             if (newItems.size() == 0) {
                                 showEmptyLayout();
                             } else {
-                                newsAdapter.notifyDataSetChanged();
                                 showSuccessLayout();
                             }
-                        } else if (loadMode == MODE_LOAD_MORE) {
-                            newsAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -363,6 +372,20 @@
         loadBanners();
     }
 
+
+    /**
+     * 把暂存的banner放入bannerList
+     */
+    private void showPendingBanners() {
+        // Null means no banners are waiting, so the current ones stay; an empty list clears them.
+        // The caller notifies the adapter afterwards.
+        if (pendingBanners == null) {
+            return;
+        }
+        bannerList.clear();
+        bannerList.addAll(pendingBanners);
+        pendingBanners = null;
+    }
 
     /**
      * 过滤出新的item
